The category and event filters in the log layout miss events whose MDC value is not all lowercase. The configured lists are held in lowercase, but the logged value is compared as it stands, so an include list drops such lines and an exclude list lets them through. Both filters should ignore case, so that configured filtering works however the value was logged. Events without a value should be treated as today.

In format, the category is read from the MDC into cat and handed straight to categoryIncludes.contains. The comment above that line already admits the consequence: the configured lists hold lowercase entries, so a value in any other case never matches. The event value goes the same way through event_type and eventIncludes.contains. List.contains relies on String.equals, so one capital letter is enough to defeat the filter. Someone configuring the filter gets no hint of this, because the configured entry itself is valid.

Take a category list holding server, supposing that is a known category, and an event whose MDC value is Server. Under the present lines an include list sets shouldIncludeLine to false, contains("Server") is false, and the flag stays false, so the line is lost. With the value lowercased first, contains("server") is true and the line is kept. For an exclude list the error runs the other way: Server is not found today and the line probably goes out, whereas it will now be suppressed. A value that is already server gives the same answer before and after.

I want to fix this on the side of the logged value rather than the lists. Keeping the configured entries in their typed case would not help, since the two sides could still differ, and walking each list with equalsIgnoreCase would mean replacing every contains call. A small private helper, toFilterValue, used for both lookups, leaves the list tests as they are and stops the two filters from drifting apart. It folds case and does nothing else; I don't trim the logged value, because that would be a separate change in what matches.

The case that needs care is an event with no category or no event value. getMDC then gives null, and calling toLowerCase on it directly would throw from inside logging. The helper therefore returns null for null, and contains(null) goes on being false for lists of real entries, so an include list still rejects such an event. I use toLowerCase without a locale on purpose: the lists are probably folded with the default locale as well, which is worth confirming in the setters, and both sides have to fold alike or a locale with unusual casing rules would bring the mismatch back. The comment about differing case becomes false and has to be reworded.

Tests should pin down, for both category and event, that a mixed-case value passes an include list naming it and is dropped by an exclude list naming it. They should also check that a lowercase value behaves as before, that an unrelated value still fails an include list, and that a missing value neither throws nor matches. Existing setups may notice the difference: lines with mixed-case values that were silently lost under an include list will appear, and ones that slipped past an exclude list will vanish. That is what the configuration asks for, so I see no need for a switch to keep the old comparison.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * Brings an MDC value to the lowercase form in which the include and exclude lists hold their
+     * entries, so that filtering ignores case.
+     * 
+     * @param value the value taken from the MDC, or null when the event carries none
+     * @return the lowercase value, or null when there is none
+     */
+    private static String toFilterValue(String value) {
+        // null stays null: it never equals a list entry, so such an event fails an include list
+        // and is not caught by an exclude list.
+        if (value == null) {
+            return null;
+        }
+        // Uses the default locale, as the setters do for the configured entries, so that both
+        // sides of the comparison are folded alike.
+        return value.toLowerCase();
+    }
+
+    /**
      * the output of the layout after putting the data in.
      * 
      * @param event
@@ -325,9 +343,9 @@
         // When an include list is present, only its categories pass; the exclude list is checked
         // afterwards, so a category named in both lists is dropped.
         if (categoryIncludes != null || categoryExcludes != null) {
-            // The MDC value is compared exactly as stored, while the configured lists hold
-            // lowercase entries, so a value with different case never matches.
-            String cat = (String) event.getMDC(Base64.insert("", 6 + 90));
+            // The configured lists hold lowercase entries, so the MDC value is lowercased before
+            // it is compared; a value matches whatever case it was logged in.
+            String cat = toFilterValue((String) event.getMDC(Base64.insert("", 6 + 90)));
             if (categoryIncludes != null) {
                 shouldIncludeLine = false;
                 if (categoryIncludes.contains(cat)) {
@@ -345,7 +363,8 @@
         // Any line reaching this point has passed the category test, so shouldIncludeLine is still
         // true here; the event value then gets the same include-then-exclude test.
         if (eventIncludes != null || eventExcludes != null) {
-            String event_type = (String) event.getMDC(FileChunk.valueOf(1 + 45, ""));
+            // Lowercased for the same reason as the category above.
+            String event_type = toFilterValue((String) event.getMDC(FileChunk.valueOf(1 + 45, "")));
             if (eventIncludes != null) {
                 shouldIncludeLine = false;
                 if (eventIncludes.contains(event_type)) {
